Each basic ability's attack animation ids are listed twice: once where update picks the attack for the ability's type and direction, and again in start, where a long switch maps those same ids to their echo hit effects (93 to 96). The two lists are only kept in step by hand. If an attack id changes or a new one is added in one place and not the other, the attack silently plays without its effect. Each attack id, and the effect it carries, should be defined in one place. Every attack and effect that plays today must stay exactly the same.

Today the attack for a basic ability is chosen in update's state 1. Once the hold timer in mode 1, or otherwise the delay timer and the shared cooldown, have passed, a switch on type holds an inner switch on target.direction for each of the five basic types. For type 0 each direction case also picks between a usual id and an alternate id, based on a 10% MathUtil.chance roll. The chosen id goes into start(2, type, 0, animId).

start then needs to know which effect goes with that id. It works this out with its own switch on typeId: three ids per case label group, eight groups, mapping to 93, 94, 95 or 96. Nothing links the two switches except that the same numbers are typed into both. That is the weakness. The effect mapping is a second copy of the attack table, rearranged by effect instead of by type.

When I lay the two copies side by side, the effect turns out to follow from where an id sits in the attack table, not from the id itself. For types 0, 1 and 4, directions 0 and 1 give 94 and directions 2 and 3 give 93. For types 2 and 3, and for type 0's alternate ids, directions 0 and 1 give 96 and directions 2 and 3 give 95. So the effect is a base of 93 or 95, chosen by whether the type is one of the heavy ones, plus one for directions below 2. I checked all 24 ids in the old switch against this rule and none breaks it.

That suggests one set of tables that serves both users. One table holds the attack ids, with rows per basic type and columns per direction, in the same layout as bonusTable's rows. A second holds type 0's alternate ids per direction. A small per-type boolean says which types use the heavy effects. update reads the ids straight from these tables. start asks a helper for the effect: the helper scans the tables for typeId and derives the effect from the row and column where it finds it. A new or changed attack id then goes into the table once, and its effect follows automatically.

I considered two other approaches. One keeps start's switch and adds an assertion or comment tying it to update. That still leaves two lists. The other stores the effect alongside each id in a second parallel table. That is also a second list that can drift, even if it sits closer to the first. Deriving the effect from the position of the id is the only version where drift cannot happen, and the data plainly supports it.

The scan preserves the old behaviour exactly because the 24 ids are all distinct. The 20 entries of the main table and the 4 alternates contain no repeats, so the order of the search does not matter. I also checked that no other id that start receives for a basic type lands in the tables. The charge ids (44/43, 91/90, 114/113, 71/70, 103/104), the landing and waiting ids, the hit ids such as 53/54, 55 to 59, 76/77, 79 to 83, 109 to 112 and 121 to 124, and 21 for the combo-limit case all fall outside them. So every id that produced -1 before still produces -1, and no echo is started for it. The old switch ignored slot and type and looked only at typeId, and the helper does the same.

For state 1, type 0's mode-1 early return has to stay ahead of everything else. Today it sits inside case 0 and runs before the chance roll. I lift it out as a check for type 0 in mode 1 before the lookup, so the order is unchanged: stamp lastAttackTime, then either return with 53 or 54, or go on to pick the attack.

The random roll needs care. Today MathUtil.chance(10) is called only for type 0 and only after the mode check, whatever the direction. I keep that exactly by computing the flag as "type is 0 and chance(10)". The short-circuit means the other types never consume a roll, and type 0 consumes exactly one.

Direction is another edge. The old inner switches have no default, so a direction outside 0 to 3 leaves animId at 0 and the ability starts with id 0. Indexing an array with such a direction would throw instead. Directions are probably always 0 to 3, since computeVelocity and playSpawn also switch over only those four values. Even so, I guard the lookup with a bounds check, so an out-of-range direction still yields animId 0. type needs no guard, because this branch runs only when isBasicType is true, which means 0 to 4.

Two examples show the result is unchanged. A type 3 ability facing direction 1 gets 72 from the old case 3 switch. The new lookup, row 3 column 1, also gives 72. start then used to hit the group containing 61, 72 and 118 and return 96. The helper finds 72 at row 3, column 1; type 3 is heavy and direction 1 is below 2, so 95 + 1 = 96. A type 4 ability facing direction 2 gets 105 either way. The old switch mapped 105 to 93, and the helper finds it at row 4, column 2, a light type with no offset, so 93 again. An id like 44, a charge animation, fell through the old switch to -1 and is not found by the scan, so it gives -1 as well.

The comments need adjusting to match. start's comment about attack ids mapping to effects should now describe the rule and where it comes from. The state 1 comment about the 10% alternate ids moves along with the roll. The new tables get doc comments in the same style as bonusTable's, saying what their rows and columns mean. The comment after the switch, saying that state 2 plays the attack and start attaches the matching echo effect, stays true and can stay as it is.

I leave the charge, landing and stand switches alone. They have no second copy elsewhere to fall out of step with, and they are not part of this problem.

A test should pin down the full mapping. For every type from 0 to 4 and every direction from 0 to 3, the state 1 id should equal the old value, and the same should hold for the four alternates. The helper should return the old effect for each of the 24 ids and -1 for a sample of non-attack ids, such as 44, 53 and 21. A type 0 ability in mode 1 should still start state 3 with 53 or 54, without consuming a roll.

@@ -26,6 +26,29 @@
             150, 50, 100, 150, 150}, {
             100, 35, 50, 125, 50}
     };
+    /**
+     * Attack animation ids per basic type (rows 0 to 4) and target direction (columns 0 to 3),
+     * started by update in state 1. start finds an id here to pick its echo effect, so each attack
+     * id is listed only once.
+     */
+    private static final int[][] attackIds = {
+        {
+            50, 48, 49, 47}, {
+            84, 86, 85, 87}, {
+            120, 118, 119, 117}, {
+            75, 72, 74, 73}, {
+            106, 108, 105, 107}
+    };
+    /**
+     * Alternate type 0 attack ids per direction, picked by the 10% roll in state 1; they use the
+     * heavy effects.
+     */
+    private static final int[] altAttackIds = {63, 61, 62, 60};
+    /**
+     * Per basic type, whether its attacks use the heavy effects (95/96) rather than the light ones
+     * (93/94).
+     */
+    private static final boolean[] heavyEffect = {false, false, true, true, false};
     /**
      * Sprite used to render the ability
      */
@@ -271,52 +294,10 @@
         // never enters this block.
         if (isBasicType() && !world.specialActive) {
             effectActive = false;
-            int effect = -1;
-            // Attack ids from update's state 1 map to effects. Type 0's usual ids and all type 1
-            // and type 4 ids give 93 or 94; type 0's alternate ids (60-63) and all type 2 and type
-            // 3 ids give 95 or 96. Any other id leaves effect at -1, and no echo is started.
-            switch (typeId) {
-                case 47:
-                case 87:
-                case 107:
-                    effect = 93;
-                    break;
-                case 48:
-                case 86:
-                case 108:
-                    effect = 94;
-                    break;
-                case 49:
-                case 85:
-                case 105:
-                    effect = 93;
-                    break;
-                case 50:
-                case 84:
-                case 106:
-                    effect = 94;
-                    break;
-                case 60:
-                case 73:
-                case 117:
-                    effect = 95;
-                    break;
-                case 61:
-                case 72:
-                case 118:
-                    effect = 96;
-                    break;
-                case 62:
-                case 74:
-                case 119:
-                    effect = 95;
-                    break;
-                case 63:
-                case 75:
-                case 120:
-                    effect = 96;
-                    break;
-            }
+            // The effect follows from where typeId stands in the attack tables: types 0, 1 and 4
+            // give 93 or 94, types 2 and 3 and type 0's alternate ids give 95 or 96, the higher id
+            // for directions 0 and 1. Any other id gives -1, and no echo is started.
+            int effect = effectFor(typeId);
 
             if (effect != -1) {
                 // The echo stays in state -1, so update ignores it; it is placed at the sprite's
@@ -477,99 +458,20 @@
                     // Stamping the shared time holds back other abilities' attacks for
                     // attackCooldown.
                     world.lastAttackTime = now;
-                    switch (type) {
-                        case 0: {
-                            // In mode 1, type 0 goes straight to its hit animation (state 3)
-                            // instead of attacking.
-                            if (world.mode == 1) {
-                                animId = (target.direction < 2) ? 53 : 54;
-                                start(3, type, 0, animId);
-                                return;
-                            }
-                            // 10% chance of the alternate attack ids, which start maps to the
-                            // 95/96 effects.
-                            boolean extra = MathUtil.chance(10);
-                            switch (target.direction) {
-                                case 0:
-                                    animId = extra ? 63 : 50;
-                                    break;
-                                case 1:
-                                    animId = extra ? 61 : 48;
-                                    break;
-                                case 2:
-                                    animId = extra ? 62 : 49;
-                                    break;
-                                case 3:
-                                    animId = extra ? 60 : 47;
-                                    break;
-                            }
-                            break;
-                        }
-                        case 1:
-                            switch (target.direction) {
-                                case 0:
-                                    animId = 84;
-                                    break;
-                                case 1:
-                                    animId = 86;
-                                    break;
-                                case 2:
-                                    animId = 85;
-                                    break;
-                                case 3:
-                                    animId = 87;
-                                    break;
-                            }
-                            break;
-                        case 2:
-                            switch (target.direction) {
-                                case 0:
-                                    animId = 120;
-                                    break;
-                                case 1:
-                                    animId = 118;
-                                    break;
-                                case 2:
-                                    animId = 119;
-                                    break;
-                                case 3:
-                                    animId = 117;
-                                    break;
-                            }
-                            break;
-                        case 3:
-                            switch (target.direction) {
-                                case 0:
-                                    animId = 75;
-                                    break;
-                                case 1:
-                                    animId = 72;
-                                    break;
-                                case 2:
-                                    animId = 74;
-                                    break;
-                                case 3:
-                                    animId = 73;
-                                    break;
-                            }
-                            break;
-                        case 4:
-                            switch (target.direction) {
-                                case 0:
-                                    animId = 106;
-                                    break;
-                                case 1:
-                                    animId = 108;
-                                    break;
-                                case 2:
-                                    animId = 105;
-                                    break;
-                                case 3:
-                                    animId = 107;
-                                    break;
-                            }
-                            break;
-                        default:
+                    // In mode 1, type 0 goes straight to its hit animation (state 3) instead of
+                    // attacking.
+                    if (type == 0 && world.mode == 1) {
+                        animId = (target.direction < 2) ? 53 : 54;
+                        start(3, type, 0, animId);
+                        return;
+                    }
+                    // The attack id comes from attackIds by type and direction. Type 0 has a 10%
+                    // chance of its alternate ids, which start maps to the 95/96 effects. A
+                    // direction outside 0 to 3 leaves animId at 0.
+                    boolean extra = (type == 0) && MathUtil.chance(10);
+                    if (target.direction >= 0 && target.direction < attackIds[type].length) {
+                        animId = extra ? altAttackIds[target.direction]
+                                : attackIds[type][target.direction];
                     }
                     // State 2 plays the attack, and start attaches the matching echo effect.
                     start(2, type, 0, animId);
@@ -1085,6 +987,25 @@
     }
 
     /**
+     * @return The echo effect for an attack animation id: 93 plus 2 for heavy types and alternate
+     * ids, plus 1 for directions 0 and 1; -1 if the id is no attack id.
+     */
+    private static int effectFor(int attackId) {
+        for (int d = 0; d < altAttackIds.length; ++d) {
+            int offset = (d < 2) ? 1 : 0;
+            if (altAttackIds[d] == attackId) {
+                return 95 + offset;
+            }
+            for (int t = 0; t < attackIds.length; ++t) {
+                if (attackIds[t][d] == attackId) {
+                    return (heavyEffect[t] ? 95 : 93) + offset;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      *  @return Is this a basic technique?
      */
     public final boolean isBasicType() {
